The lookup only works in one direction. Code that holds a system property key such as "os.name", or a backoff name such as "LINEAR", has no way to get back the small integer id. It would need its own copy of the table, and that copy could drift from the one here. I want reverse lookups for both mappings, kept in this class next to the forward ones. Unknown text should return a clear "no id" value rather than throw. Then ids can be stored or compared without copying the tables.

Today the class maps in one direction only. `getPropertyKey` walks a chain of `if (id == n)` checks from 1 to 28 and returns a fixed key such as "java.version" or "user.dir". Any other id falls through to `throw new NullPointerException()`. `getBackoffName` is a single conditional expression: 1 gives "EXPONENTIAL", 2 gives "LINEAR", and anything else gives the four-letter text "null". Nothing goes from a string back to its id.

That gap has a real cost. A caller holding "os.name" that wants the id 20 has to write its own table or loop. Once that table lives elsewhere, it can silently disagree with the chain here. The forward mapping already is the table, so the inverse belongs beside it.

For the property keys, the simplest correct inverse loops ids 1 to 28 and asks `getPropertyKey` for each one. That reuses the existing chain as the single source of truth, so the two directions cannot drift apart. The code suggests a bigger alternative: turn the if-chain into a `String[]` and index into it. That would also make the reverse lookup a plain scan. I am not doing it here. It rewrites a method whose results and exceptions callers depend on, and the task is only to add the inverse.

The loop needs an upper bound. Writing a bare 28 inside the loop would be one more magic number. So I add a private constant `PROPERTY_KEY_COUNT = 28`, documented as the highest id `getPropertyKey` accepts, with ids running from 1 to that value without gaps. That description matches the chain exactly: ids 1 through 28 each have their own branch, and no branch is skipped. Inside the loop, `getPropertyKey` therefore never reaches its throw.

Next is what the reverse lookup returns for text with no id. Throwing `NullPointerException` like the forward direction would be odd for a lookup by string. An unknown key is an ordinary outcome for someone probing a property name. `getBackoffName` already returns a value rather than throwing when the input is unknown, so a sentinel fits the class better. I pick 0. It lies outside both ranges, and `getPropertyKey(0)` itself rejects it, so a 0 cannot be mistaken for a real id. A private `UNKNOWN_ID = 0` gives the value a name inside the file. Callers only need to compare with 0, which the method comments state plainly.

Matching is exact and case-sensitive, done with `equals` on each key from `getPropertyKey`. System property keys are case-sensitive in Java, so folding case would invent matches that `System.getProperty` would not honour. A null key is checked up front and returns 0. The loop itself would also give 0 for null, because `"...".equals(null)` is false, but the early return makes the intent obvious and skips 28 comparisons.

Here is an example. Today, "os.name" cannot be turned into an id by anything in this class. With the new method, `getPropertyId("os.name")` tries ids 1 to 19, finds a match at 20 and returns 20. Likewise, `getPropertyId("user.dir")` returns 28, the last id in the loop. `getPropertyId("OS.NAME")` and `getPropertyId("java.runtime.name")` both run through all 28 ids without a match and return 0.

For backoff names, a loop would be overkill with only two entries. `getBackoffId` compares the literal "EXPONENTIAL" and then "LINEAR" against the argument, using the literal as the receiver so that null is safe. It returns 1 or 2, and 0 otherwise. One edge case needs deliberate handling: the "null" text that `getBackoffName` returns for unknown ids. If someone feeds that text back in, `getBackoffId("null")` returns 0. So an unknown id round-trips to 0 rather than to a fake third entry. I note this in the comment inside `getBackoffName` and in the new method's comment, so the pairing is documented at both ends.

For example, today `getBackoffName(3)` gives "null", and there is no way back. With the new method, `getBackoffId("LINEAR")` gives 2, `getBackoffId("null")` gives 0, and `getBackoffId(null)` also gives 0.

Existing behaviour stays as it is. The bodies of `getPropertyKey` and `getBackoffName` do not change. Their results for 1, 28 and 29, and for 1, 2 and 0, are exactly what the existing tests already assert: "java.version", "user.dir", a `NullPointerException`, "EXPONENTIAL", "LINEAR" and "null". The `h` and `l` methods and `accept` are not involved. The new members are static and additive, so nothing that compiles today stops compiling.

Three comments need updating. The class header says what the ids map to, so it should mention that both mappings can be read backwards, with 0 for text that has no id. The doc on `getPropertyKey` gains a sentence pointing to the inverse. The inline comment in `getBackoffName` notes that the inverse maps "null" back to 0. Nothing already written becomes false. The header's "ids 1 to 28" and "ids 1 and 2" remain accurate.

Tests should pin down round trips at both ends of the property range: `getPropertyId("java.version")` is 1 and `getPropertyId("user.dir")` is 28. They should also check that `getPropertyKey(getPropertyId(k))` returns `k` for every key that `getPropertyKey` produces. Misses should cover a wrong case ("OS.NAME"), a real property the table lacks, the empty string, and null, all giving 0. For backoff names, tests should assert 1 and 2 for the exact names and 0 for "linear", "null" and null. The first two pin down the choice not to fold case and the round-trip behaviour for unknown ids.

One thing probably worth checking separately is whether any other class in the program already keeps its own inverse of these tables. If so, it could now call these methods instead. That is outside this class and does not affect the change here.

@@ -1,6 +1,8 @@
 /*
  * Maps small integer ids to fixed strings: ids 1 to 28 to standard Java system property keys, and
- * ids 1 and 2 to backoff names. It also implements h and l, passing extractor requests to
+ * ids 1 and 2 to backoff names. Both mappings can also be read backwards, from a string to its id,
+ * with 0 standing for a string that no id maps to. It also implements h and l, passing extractor
+ * requests to
  * ExtractorDefaults and calling a() on each object given to accept.
  */
 package app.runtime;
@@ -14,9 +16,15 @@
 
 public final class ConstantLookup implements h, l {
 
+    /** Highest id that getPropertyKey accepts; ids run from 1 up to this value without gaps. */
+    private static final int PROPERTY_KEY_COUNT = 28;
+
+    /** Id returned by the reverse lookups for a string that no id maps to. */
+    private static final int UNKNOWN_ID = 0;
+
     /**
      * Checks ids in order: getPropertyKey(20) gives "os.name", and any id outside 1 to 28, such as
-     * 0 or 29, throws NullPointerException.
+     * 0 or 29, throws NullPointerException. getPropertyId maps a key back to its id.
      */
     public static String getPropertyKey(int id) {
         if (id == 1) {
@@ -106,10 +114,42 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Reverse of getPropertyKey: getPropertyId("os.name") gives 20. The match is exact and
+     * case-sensitive, so "OS.NAME", a key outside the table such as "java.runtime.name", or null
+     * gives 0, an id that getPropertyKey itself rejects.
+     */
+    public static int getPropertyId(String key) {
+        if (key == null) {
+            return UNKNOWN_ID;
+        }
+        for (int id = 1; id <= PROPERTY_KEY_COUNT; id++) {
+            if (getPropertyKey(id).equals(key)) {
+                return id;
+            }
+        }
+        return UNKNOWN_ID;
+    }
+
     public static String getBackoffName(int id) {
         // Any other id yields the four-letter text "null", not a null reference; getBackoffName(3)
-        // returns "null".
+        // returns "null". getBackoffId maps that text back to 0 rather than to a real id.
         return id == 1 ? "EXPONENTIAL" : id == 2 ? "LINEAR" : "null";
+    }
+
+    /**
+     * Reverse of getBackoffName: "EXPONENTIAL" gives 1 and "LINEAR" gives 2. The match is exact and
+     * case-sensitive; any other text, including the "null" that getBackoffName returns for unknown
+     * ids, and null itself, gives 0.
+     */
+    public static int getBackoffId(String name) {
+        if ("EXPONENTIAL".equals(name)) {
+            return 1;
+        }
+        if ("LINEAR".equals(name)) {
+            return 2;
+        }
+        return UNKNOWN_ID;
     }
 
     @Override
